On the topic screen, one tap on the menu action unfollows a topic immediately, and nothing but the menu itself reflects it. A reader who taps it by mistake gets no hint of what just happened and no direct way back. After a successful unfollow, briefly show the topic's name together with an action that follows it again. Following a topic should stay as it is.

onOptionsItemSelected reads the current taco for topicKey and asks the repository to store the opposite of taco.isSelected. On success it only calls invalidateOptionsMenu(); on failure it shows the error message. So a failed change speaks up, while a successful unfollow passes with no more than a refreshed menu. The action is a single tap with no confirmation, which makes a mistaken unfollow easy to cause and easy to overlook.

I prefer an offer to reverse the unfollow over a confirmation dialog, because a dialog would slow down every deliberate unfollow. The activity already has showAction, which displays a message with a labelled action, so no new UI is needed. For the texts I use the activity title, which should be the topic name that callers hand to buildIntent, and the existing string single_topic_menu_follow as the label. That avoids a new string resource and its translations. Following gets no such offer: losing a followed topic is the mistake worth catching.

The action must request a fixed state, not another toggle. While the snackbar is up, the reader can also follow the topic again from the menu; a toggle fired afterwards from the snackbar would then unfollow it once more. I therefore build a TopicItem with true as its last argument and hand exactly that item to the snackbar action. It is built from the taco that was read before the unfollow, so the action does not need a second lookup, which might come back null if the helper drops unfollowed tags. I have not checked whether it does, but this way it does not matter here.

Take a topic with isSelected true. Today the tap stores false, the menu is invalidated, and that is all. With the new lines the tap stores false, the menu is invalidated, and the snackbar appears; pressing its action stores true and invalidates the menu again, without a further offer. For a topic with isSelected false, the tap stores true and invalidates the menu, both now and afterwards. If storing the unfollow fails, only the error is shown, because the offer runs in the success callback. The menu tap and the snackbar action share one private function, so a failing re-follow reports its error in the same way. The snackbar action does not repeat the login check, since it can only appear just after a signed-in unfollow has succeeded.

A test should start with a followed topic, select the menu action, and expect the topic to be unfollowed and the snackbar to be present; pressing the action should leave the topic followed. A second case should follow the topic from the menu while the snackbar is still up, then press the action, and expect the topic to remain followed. Two more should pin down that neither a plain follow nor a failed unfollow makes the offer. The KDoc of the add-topic action also needs a sentence about the new behaviour.

@@ -49,6 +49,7 @@
     /**
      * The add-topic action: follow or unfollow this topic, as discover's topic toggle does (a
      * signed-out reader is asked to log in). A followed tag is listed among the followed tags.
+     * After an unfollow, a snackbar offers to follow the topic again.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val taco = getObjectGraph().get(TacoHelper::class.java).getTaco(topicKey) ?: return false
@@ -64,10 +65,34 @@
             return true
         }
         val taco = getObjectGraph().get(TacoHelper::class.java).getTaco(topicKey)!!
-        addDisposable(discover.repository.setTopicSelected(TopicRow.TopicItem(taco.name, taco.key, taco.adKey, !taco.isSelected))
+        val followedTopic = TopicRow.TopicItem(taco.name, taco.key, taco.adKey, true)
+        if (taco.isSelected) {
+            setTopicSelected(TopicRow.TopicItem(taco.name, taco.key, taco.adKey, false)) {
+                offerToFollowAgain(followedTopic)
+            }
+        } else {
+            setTopicSelected(followedTopic)
+        }
+        return true
+    }
+
+    private fun setTopicSelected(topic: TopicRow.TopicItem, onStored: () -> Unit = {}) {
+        val discover = DiscoverModule.config
+        addDisposable(discover.repository.setTopicSelected(topic)
             .compose(discover.schedulerProvider.completableTransformer())
-            .subscribe({ invalidateOptionsMenu() }, { error -> error.message?.let { showError(it) } }))
-        return true
+            .subscribe({
+                invalidateOptionsMenu()
+                onStored()
+            }, { error -> error.message?.let { showError(it) } }))
+    }
+
+    /**
+     * Shows the topic name with a follow action. The action always follows and never toggles, as
+     * the reader may have followed the topic from the menu in the meantime.
+     */
+    private fun offerToFollowAgain(followedTopic: TopicRow.TopicItem) {
+        showAction(title.toString(), getString(R.string.single_topic_menu_follow),
+            View.OnClickListener { setTopicSelected(followedTopic) })
     }
 
     /**
